When wgeterrlev fails after it has opened its database session, the cleanup is uneven. A failed registration lookup releases the session without rolling back. A rollback that throws in the listing error path skips the release. A failing commit escapes with the session still held and no return code set.

The command should treat all of these the same way: roll back, always release, and report a database access failure. Releasing a connection must never depend on whether an earlier cleanup step succeeded. Otherwise one bad commit or rollback can leak a RIM session.

The file header promises that every exit path after the session opens releases it, and that a query failure rolls back first. That holds for the main listing query, and only there. The error-level query is wrapped so that its catch calls dbi.rollback() and then dbi.releaseRIMSession(). The registration check and the commit do not follow the same pattern. The rollback in the listing catch is also not protected, so if it throws, the release on the next line never runs.

Look at the registration check first. Its catch releases the session directly, with no rollback. That query ran on the same session, so whatever transaction it opened is never explicitly ended before the release. The not-registered branch has a second problem. It calls releaseRIMSession inside the try block. If that release throws, control falls into the catch, which releases the same session a second time. It then reports AMN0076 with ACCESS_FAILED_DB, although the lookup itself succeeded and simply found nothing.

Then the commit. dbi.commit() sits bare at the end of specificExecute. If it throws, the exception leaves the method straight away. The session is never released, the rtnOutput already built is dropped, and no return code is set by this method at all. Of all the exit paths in the method, this is the only one that leaks the session outright.

I want one way of abandoning the session that every failure path shares. It rolls back, traces and swallows a failing rollback, and then releases. I'm adding a small private helper, abortSession, that does exactly that. The release stays outside the inner try on purpose. If the release itself fails, that exception still propagates, exactly as releaseRIMSession failures do today. Swallowing a release failure would hide a real connection problem. A failed rollback only matters as far as it blocks the release.

The alternative the code itself suggests is to copy the rollback-then-release pair into each catch. That repeats the same mistake three or four times: any copy where the rollback throws skips the release. Wrapping the whole body of specificExecute in one try/finally is the other obvious route. But the success path must commit before it releases, and the not-registered path sets a return code that differs from the database-error one. A single finally would have to know which of these paths it is ending. The helper keeps each exit explicit, in the style the method already uses.

For the registration check, I split the lookup from the decision. The try now only runs getPlugin and rs.next() into a boolean. Its catch calls abortSession and reports AMN0076 with ACCESS_FAILED_DB as before. The not-registered branch moves out of the try. It calls abortSession and reports AMN0075 with APPLICATION_NOT_REGISTRED. A failure while releasing can therefore no longer be turned into a second release plus a misleading database-access message. The boolean is definitely assigned after the try, because the catch always returns.

The listing catch simply calls abortSession in place of its two separate calls. Its message AMN0077, built from the exception text, and its ACCESS_FAILED_DB code stay the same. The comment there saying ListMappings failures are rolled back and reported with AMN0077 remains true.

For the commit, a failure now traces, calls abortSession, builds AMN0077 from the commit exception's message, and sets ACCESS_FAILED_DB. This matches how a failed listing query is reported. The output text is not set in that case, because the work behind it was not committed. The success path is unchanged: commit, release, setOutputCmd, return code 0.

Two examples show the difference. First, take "-a X" where X is not registered and the release throws. Today the release inside the try throws, the catch releases again and reports ACCESS_FAILED_DB with AMN0076. With the new lines, the flag is false, abortSession rolls back and releases once, and the release exception propagates instead of being misreported. When the release succeeds, the caller sees APPLICATION_NOT_REGISTRED with AMN0075 as before. Second, take "-l w" where the query succeeds but commit throws. Today the exception escapes, the session stays open and no return code is set. Afterwards, the session is rolled back and released, and the return code is ACCESS_FAILED_DB with AMN0077 carrying the commit's message. The parse-failure catch stays as it is. It releases and rethrows before any query has run, so there is nothing to roll back.

Tests should stub DBInterface so that commit, rollback and getPlugin can be made to throw. They should check three things. Every failure path calls releaseRIMSession exactly once. A throwing rollback still leads to a release. A failing commit yields ACCESS_FAILED_DB with no output set. The header comment also needs to say that the registration check and the commit roll back too, and that a failing rollback does not stop the release.

@@ -3,8 +3,9 @@
  * (-l) and one application (-a). specificExecute opens a DBInterface session, parses the arguments
  * into the fields, and checks that a named application is registered. It then hands the query
  * result to ListMappings, which renders a header, a dashed rule and one row per mapping. Every
- * exit path after the session opens releases it: a query failure rolls back first, and success
- * commits before releasing and sets return code 0.
+ * exit path after the session opens releases it: a failure of the registration check, the query
+ * or the commit rolls back first, a rollback that itself fails does not stop the release, and
+ * success commits before releasing and sets return code 0.
  */
 package com.syrerio.apm.core;
 
@@ -106,27 +107,31 @@
 
 		// Check if application is registered
 	    if (applID_ != null) {
+		boolean registered;
 		try {
 			trace.trace(4, "Going to check if application is registered");
 			// An empty result set is reported as APPLICATION_NOT_REGISTRED with message AMN0075,
 			// while a query error gives ACCESS_FAILED_DB with AMN0076.
 			ResultSet rs = dbi.getPlugin(applID_);
-			if (!rs.next()) {
-				String rtnMsg;
-				trace.trace(2, "Application is not registered - returning");
-				dbi.releaseRIMSession( );
-				rtnMsg = log.getLog("AMN0075");
-				cmdOutput_.setRtnMsg( rtnMsg );
-				cmdOutput_.setRc( APMCliReturnCode.APPLICATION_NOT_REGISTRED );
-				return;
-			}
+			registered = rs.next();
 		} catch (Exception e) {
 			String rtnMsg;
 			trace.trace(2, "Error querying application registration");
-			dbi.releaseRIMSession( );
+			abortSession( dbi );
 			rtnMsg = log.getLog("AMN0076");
 			cmdOutput_.setRtnMsg( rtnMsg );
 			cmdOutput_.setRc( APMCliReturnCode.ACCESS_FAILED_DB );
+			return;
+		}
+		// Handled outside the try so that a failing release is not taken for a query error and
+		// the session is not released twice.
+		if (!registered) {
+			String rtnMsg;
+			trace.trace(2, "Application is not registered - returning");
+			abortSession( dbi );
+			rtnMsg = log.getLog("AMN0075");
+			cmdOutput_.setRtnMsg( rtnMsg );
+			cmdOutput_.setRc( APMCliReturnCode.APPLICATION_NOT_REGISTRED );
 			return;
 		}
 	    }
@@ -143,11 +148,8 @@
 
 			trace.trace( 2, "Exception " + e + " getting error levels mappings");
 
-			// Rollback
-			dbi.rollback( );
-
-			// Close DB connection and return
-			dbi.releaseRIMSession( );
+			// Rollback, close DB connection and return
+			abortSession( dbi );
 			Object[] args2 = {e.getMessage()};		
 			String rtnMsg = log.getLog( "AMN0077", args2 );
 			cmdOutput_.setRtnMsg( rtnMsg );
@@ -155,8 +157,20 @@
 			return;
 		}
 
-		//	Commit work
-		dbi.commit( );
+		//	Commit work; a failed commit is rolled back, released and reported like a failed query
+		try {
+			dbi.commit( );
+		} catch (Exception e) {
+
+			trace.trace( 2, "Exception " + e + " committing error levels mappings");
+
+			abortSession( dbi );
+			Object[] args2 = {e.getMessage()};
+			String rtnMsg = log.getLog( "AMN0077", args2 );
+			cmdOutput_.setRtnMsg( rtnMsg );
+			cmdOutput_.setRc( APMCliReturnCode.ACCESS_FAILED_DB );
+			return;
+		}
 
 		//	Conclude execution (release and return)
 		dbi.releaseRIMSession( );
@@ -194,6 +208,19 @@
 		return outputBuffer;
 	}
 
+	/**
+	 * Rolls back the open work and releases the session. A rollback that fails is traced and does
+	 * not keep the session from being released; a failing release still propagates.
+	 */
+	private void abortSession( DBInterface dbi ) throws Exception {
+		try {
+			dbi.rollback( );
+		} catch (Exception e) {
+			trace.trace( 2, "Exception " + e + " rolling back");
+		}
+		dbi.releaseRIMSession( );
+	}
+
 
 
 }
